The large-ad fallback in BigNativeAdds breaks easily. If the Facebook native ad cannot be built or started, the exception is swallowed and AdMob is never tried. If the caller passes a Context that is not an Activity, the error path crashes. The AdMob listener is attached only after loading has begun. Every replaced ad is dropped without being destroyed. A slow result from an earlier request can overwrite a newer one. The Facebook-then-AdMob chain should work for any Context and should clean up the ads it replaces. For each container, the latest request should decide what is shown.

Today NativeBannerAdd builds a NativeAd, sets a listener and calls loadAd, all inside a try whose catch is empty. The AdMob rectangle is requested only from onError, with the context cast to Activity. That leaves three ways for the fallback to go wrong. If constructing the NativeAd, setting its listener or calling loadAd throws, the catch swallows it and AdMobRect never runs, so the container keeps whatever it had. If the Context is not an Activity, onError throws ClassCastException on the cast. Inside AdMobRect, loadAd is called before setAdListener, so the listener is attached after the request has started and relies on no callback arriving in between.

The lifecycle of what ends up in the container is also loose. Both success paths call removeAllViews and addView. The view that leaves the container belongs to a NativeAd or an AdView that nobody destroys. A Facebook ad that failed is not destroyed either, and neither is an AdView that failed. Nothing ties a callback to the request that started it. If NativeBannerAdd runs twice on the same container, whichever result arrives last wins, even when it belongs to the older call.

I want the chain to behave the same no matter how the Facebook step fails. AdView's constructor takes a plain Context, so AdMobRect can accept a Context and drop the cast, and the Activity import goes away. The catch in NativeBannerAdd then falls back to AdMob as onError does. I wrap that call in its own try/catch, so the method still never throws to its callers, as it doesn't today. In AdMobRect I attach the listener first and move the request building and loadAd to the end of the method. The request itself is unchanged, including the addTestDevice argument.

To know which request is current and which ad is on screen, I need per-container state. A static map keyed by the container is the obvious choice, but the values would be AdViews whose parent is that container. That is a strong path back to the key, so even a WeakHashMap would keep every container, and its activity, alive. Storing a small state object in the container's tag ties the state to the view's own lifetime and needs no new imports. The cost is that the container's plain tag is claimed. The callers pass a dedicated native ad container, which probably has no tag of its own, but that still has to be checked. If a foreign tag is found, stateOf replaces it rather than failing.

Each call to NativeBannerAdd creates a fresh token object and records it as the container's current request. Every callback compares its own token with the recorded one through isCurrent. A stale Facebook success destroys its NativeAd and returns. A stale Facebook error destroys the ad and skips the fallback, because the newer request runs its own chain. A stale AdMob success destroys the AdView.

Showing an ad goes through one helper, show. It clears the pending token, records the new ad as shown, removes the old views, destroys the previous NativeAd or AdView, and then adds the new view. Destroying only after removal keeps a destroyed view out of the hierarchy. The guard that the previous ad is not the same AdView is defensive, because the refresh case below normally keeps it from arising. The comment about clearing first, so a repeated load swaps rather than stacks, moves into show, where the clearing now happens.

AdView refreshes need care. A medium rectangle can refresh on its own and call onAdLoaded or onAdFailedToLoad again long after it is displayed. By then show has cleared the token, so a plain isCurrent check would treat the visible ad as stale and destroy it. Both AdMob callbacks therefore first ask isShown, and if this AdView is the one in the container they leave it alone. Before, a refresh re-added the same view and hid imgFree again; now it leaves both as they already are, so nothing visible changes. If both networks fail for the current request, the AdView is destroyed, the token is cleared, and the container keeps its previous content as before.

The Facebook NativeAd loads once, so it needs no such check. Its onAdLoaded renders with the HEIGHT_300 template and logs as before. Then it calls show, passing the NativeAd so that a later replacement can destroy it.

Take a Facebook error with an Application context. Today onError evaluates (Activity) context and throws ClassCastException, and the container keeps whatever it had. With the new lines, onError destroys the failed NativeAd, finds its token current, and calls AdMobRect with that Context. On success the rectangle fills the container and imgFree, when not null, becomes GONE.

Now call NativeBannerAdd twice on one container, with token A and then token B. B's Facebook ad loads first and A's arrives after it. Today A's result runs removeAllViews and addView last, so the older request's ad replaces the newer one. With the new lines, A's onAdLoaded sees that the current token is no longer A because show cleared it, destroys A's NativeAd and returns, so B's ad stays.

The header comment and the inline comments have to follow. The header now says that a failure to start also falls back, that replaced ads are destroyed, and that newer requests supersede older ones. It still says only the AdMob path hides imgFree and a double failure keeps the old content. The note that exceptions skip the fallback, and the warning that callers must pass an Activity, are no longer true, so I rewrite both. The public signature of NativeBannerAdd is unchanged, and the two activities and the test keep calling it as they do. All the bookkeeping assumes requests and callbacks arrive on the main thread, which is probably true of both SDKs.

A test should pin several things. A non-Activity Context must reach the AdMob fallback without throwing, and an exception while starting the Facebook ad must still lead to an AdMob request. An older request's late success must not replace a newer one. A replaced ad must be destroyed. A repeated onAdLoaded on the AdView already shown must not destroy it or re-add it.

@@ -1,12 +1,13 @@
 /*
  * Fills a FrameLayout with a large ad: it first requests a Facebook native ad rendered with the
- * 300-height template, and on that request's error callback it requests an AdMob medium rectangle
- * instead. Either success replaces what the container holds; only the AdMob path hides the
- * optional imgFree view. If both fail, the container keeps its previous content.
+ * 300-height template, and when that request reports an error or cannot be started it requests an
+ * AdMob medium rectangle instead. Either success replaces what the container holds and destroys
+ * the ad it replaces; only the AdMob path hides the optional imgFree view. If both fail, the
+ * container keeps its previous content. A newer request for the same container supersedes an
+ * older one, whose late results are destroyed instead of shown.
  */
 package com.taldarel.askgirl.tobegirlfriend.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -24,34 +25,44 @@
 import com.google.android.gms.ads.AdView;
 
 public class BigNativeAdds {
+    // Per-container bookkeeping, kept in the container's tag so it lives and dies with the view.
+    // Requests and ad callbacks are expected on the main thread.
+    private static final class ContainerState {
+        Object request;
+        Object shownAd;
+    }
+
     public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer, final ImageView imgFree) {
+        final Object request = new Object();
+        stateOf(BannerContainer).request = request;
 
         try {
 
             final NativeAd largeNativeAd;
-            // Exceptions while building or loading the Facebook ad are swallowed by the catch
-            // below, which leaves the container unchanged and skips the AdMob fallback, since that
-            // runs only from onError.
+            // Exceptions while building or loading the Facebook ad are caught below and go
+            // straight to the AdMob fallback, as an error callback would.
             largeNativeAd = new NativeAd(context, CommonUtilities.BG_Native_KEY);
 
             largeNativeAd.setAdListener(new NativeAdListener() {
-                // The fallback casts context to Activity, so callers must pass an Activity or this
-                // callback throws ClassCastException.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // fall back to an AdMob rectangle
-                    AdMobRect((Activity) context, BannerContainer, imgFree);
+                    largeNativeAd.destroy();
+                    // fall back to an AdMob rectangle, unless a newer request has taken over
+                    if (isCurrent(BannerContainer, request)) {
+                        AdMobRect(context, BannerContainer, imgFree, request);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrent(BannerContainer, request)) {
+                        largeNativeAd.destroy();
+                        return;
+                    }
 
                     View adView = NativeAdView.render(context, largeNativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
-                    // Clearing first means a repeated load swaps the ad rather than stacking
-                    // views.
-                    BannerContainer.removeAllViews();
-                    BannerContainer.addView(adView);
+                    show(BannerContainer, adView, largeNativeAd);
 
 
                 }
@@ -74,21 +85,35 @@
 
             largeNativeAd.loadAd();
         } catch (Exception e) {
+            // A Facebook ad that cannot be built or started still gets the AdMob fallback.
+            if (isCurrent(BannerContainer, request)) {
+                try {
+                    AdMobRect(context, BannerContainer, imgFree, request);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
-    private static void AdMobRect(final Activity context, final FrameLayout BannerContainer, final ImageView imgFree) {
+    // Takes any Context: AdView does not need an Activity, so the fallback cannot fail on a cast.
+    private static void AdMobRect(final Context context, final FrameLayout BannerContainer, final ImageView imgFree, final Object request) {
 
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(CommonUtilities.AM_MEDIUM_RECTANGLE);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the ad is loaded at the end of this method.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                BannerContainer.removeAllViews();
-                BannerContainer.addView(adView);
+                // A refreshing AdView reports onAdLoaded again; it is already in place.
+                if (isShown(BannerContainer, adView)) {
+                    return;
+                }
+                if (!isCurrent(BannerContainer, request)) {
+                    adView.destroy();
+                    return;
+                }
+                show(BannerContainer, adView, adView);
                 // imgFree may be null, so callers without a placeholder image can use this too.
                 if (imgFree != null) {
                     imgFree.setVisibility(View.GONE);
@@ -97,6 +122,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the shown ad alone.
+                if (isShown(BannerContainer, adView)) {
+                    return;
+                }
+                // Both networks failed: the container keeps its previous content.
+                adView.destroy();
+                if (isCurrent(BannerContainer, request)) {
+                    stateOf(BannerContainer).request = null;
+                }
             }
 
             @Override
@@ -111,6 +145,41 @@
             public void onAdClosed() {
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
+        adView.loadAd(adRequest);
+    }
+
+    private static ContainerState stateOf(FrameLayout container) {
+        Object tag = container.getTag();
+        if (tag instanceof ContainerState) {
+            return (ContainerState) tag;
+        }
+        ContainerState state = new ContainerState();
+        container.setTag(state);
+        return state;
+    }
+
+    private static boolean isCurrent(FrameLayout container, Object request) {
+        return stateOf(container).request == request;
+    }
+
+    private static boolean isShown(FrameLayout container, Object ad) {
+        return stateOf(container).shownAd == ad;
+    }
+
+    private static void show(FrameLayout container, View adView, Object ad) {
+        ContainerState state = stateOf(container);
+        Object previous = state.shownAd;
+        state.request = null;
+        state.shownAd = ad;
+        // Clearing first means a repeated load swaps the ad rather than stacking views.
+        container.removeAllViews();
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
+        } else if (previous instanceof AdView && previous != ad) {
+            ((AdView) previous).destroy();
+        }
+        container.addView(adView);
     }
 
 }
